The Bitmap-frame warning in the streaming format checker always fires at five frames within five seconds. Callers with very different frame rates cannot tune it. Let callers choose the frame count and time window, while keeping today's behaviour for plain construction.

Right now `checkFrame` counts only frames whose format is -1. It keeps the last `FRAME_COUNT_THRESHOLD` timestamps in `timestamps`. It warns when the oldest of a full window is less than `TIME_THRESHOLD_MS` older than the newest. Both values are private static constants, fixed at 5 frames and 5000 ms. A pipeline that pushes a Bitmap every couple of seconds never trips the check, even though it is still feeding Bitmaps. A pipeline that wants a quick warning after two frames cannot get one either. The detection window is the natural knob of this class, so it should be settable per instance.

I keep the constants as defaults and add two final instance fields. A constructor taking the frame count and window in milliseconds fills them. An explicit no-argument constructor delegates with the old constants, so every existing `new StreamingFormatChecker()` behaves exactly as before. I leave `WARNING_INTERVAL_MS` fixed. It only rate-limits the log output and is a separate concern from detection. I also do not make the fields mutable, because changing the window mid-stream would leave `timestamps` sized for the old count.

For edge cases, a count below 1 or a window of zero or less makes no sense. A window of 0 ms could never satisfy the strict `<` comparison. So the new constructor rejects these with an `IllegalArgumentException`. A count of exactly 1 is allowed. The single timestamp is both first and current, the difference is 0, and every Bitmap frame qualifies, still throttled by the warning interval. The comments in `checkFrame` that name the fixed five frames and five seconds have to be reworded to refer to the configured values.

For examples, take Bitmap frames at 0, 2000, 4000, 6000 and 8000 ms. Today the window spans 8000 ms, which is not under 5000, so there is no warning. With `new StreamingFormatChecker(5, 10000L)` the same frames give 8000 < 10000, and a warning is logged at the fifth frame. Frames at 0, 1000, 2000, 3000 and 4000 ms with the default constructor still span 4000 ms and warn, as now. A test should pin down both cases and the rejection of a zero count.

@@ -24,6 +24,26 @@
     public final LinkedList<Long> timestamps = new LinkedList<>();
     public long lastWarningTime = -1L;
 
+    private final int frameCountThreshold;
+    private final long timeThresholdMs;
+
+    /** Creates a checker that warns when five Bitmap frames arrive within five seconds. */
+    public StreamingFormatChecker() {
+        this(FRAME_COUNT_THRESHOLD, TIME_THRESHOLD_MS);
+    }
+
+    /**
+     * Creates a checker that warns when {@code frameCountThreshold} Bitmap frames arrive within
+     * {@code timeThresholdMs} milliseconds.
+     */
+    public StreamingFormatChecker(int frameCountThreshold, long timeThresholdMs) {
+        if (frameCountThreshold < 1 || timeThresholdMs <= 0L) {
+            throw new IllegalArgumentException("Thresholds must be positive");
+        }
+        this.frameCountThreshold = frameCountThreshold;
+        this.timeThresholdMs = timeThresholdMs;
+    }
+
     /**
      * Runs format checking on a sequence of frames. The purpose is to warn developers if they happen
      * to pass in frames as Bitmap objects. In this case, post format message asking them to pass in
@@ -40,15 +60,15 @@
         // elapsedRealtime is monotonic, so wall-clock changes do not stretch or shrink the window.
         long currentTime = SystemClock.elapsedRealtime();
         timestamps.add(currentTime);
-        // keep the list size smaller than or equal to FRAME_COUNT_THRESHOLD.
-        if (timestamps.size() > FRAME_COUNT_THRESHOLD) timestamps.removeFirst();
+        // keep the list size smaller than or equal to frameCountThreshold.
+        if (timestamps.size() > frameCountThreshold) timestamps.removeFirst();
 
-        // Warns when five Bitmap frames arrive within five seconds; e.g. timestamps 0, 1000, 2000,
-        // 3000, 4000 ms span 4000 ms, which is under the threshold.
-        if (timestamps.size() == FRAME_COUNT_THRESHOLD) {
+        // Warns when frameCountThreshold Bitmap frames arrive within timeThresholdMs; with the
+        // defaults, timestamps 0, 1000, 2000, 3000, 4000 ms span 4000 ms, which is under 5000 ms.
+        if (timestamps.size() == frameCountThreshold) {
             Long startTime = timestamps.peekFirst();
             v_2.e(startTime);
-            if (currentTime - startTime < TIME_THRESHOLD_MS) {
+            if (currentTime - startTime < timeThresholdMs) {
                 // After a warning, the next one waits at least five seconds.
                 if (lastWarningTime == -1L || currentTime - lastWarningTime >= WARNING_INTERVAL_MS) {
                     lastWarningTime = currentTime;
